When a track info lookup fails on this playlist screen, the error helper closes the progress dialog and shows a toast, but it never ends the lookup or refreshes the list as the other two outcomes do. The two success helpers also carry near-identical copies of the dialog-filling code and disagree on when the list is refreshed. I want every lookup outcome to close the lookup the same way, and the dialog to be filled and shown from one place with one order. The dialog must show exactly the values it shows today.

The screen has three helpers that end a track info lookup. TrackInfoListener.onTrackInfo handles a tag result, which may be null. NoTrackInfoRunnable.run handles the case where there are no tags at all. TrackInfoErrorRunnable.run handles a failure. The first two remove GET_INFO_PROGRESS_DIALOG and call endTrackInfoLookup. They write the six info fields, call updateTrackInfoViews, set infoReady, refresh the list and open TRACK_INFO_DIALOG. The error helper only removes the progress dialog and shows the unable_to_get_track_info toast. Its own comment says the lookup is not ended there.

That gap is the real problem. endTrackInfoLookup is what the two success paths use to close a lookup. Because the error path skips it, a failed lookup is probably still treated as pending by AudioActivity, and the list never redraws to drop whatever it shows for the item being looked up. The success paths redraw through refreshPlaylistView; the error path does not. So after a failure, the screen is left in a state that no success leaves it in.

The second weakness is duplication. Both success helpers write the same sequence by hand. The title and file come from item.title and item.uri, the comment is blanked, and artist, album and genre are either copied from the tag result or set to empty strings. NoTrackInfoRunnable is exactly TrackInfoListener's null branch, with one difference: it calls refreshPlaylistView before the fields and infoReady change, while TrackInfoListener refreshes after. The comment in NoTrackInfoRunnable points this out as a difference, but nothing in these lines gives a reason for it. Refreshing before infoReady is set means the list is redrawn against the previous item's fields and flag. The TrackInfoListener order is the sensible one.

I want the filling and showing to live in one method on the screen itself, taking the item and a possibly null TrackInfo. TrackInfoListener passes its result straight through. NoTrackInfoRunnable passes null, which yields the same empty artist, album and genre it writes today. A second method on the screen carries the error path: remove the progress dialog, end the lookup, refresh the list, show the same long toast.

The helper classes stay. The factory methods newTrackInfoCallback, newNoTrackInfoRunnable and newTrackInfoErrorRunnable still hand out fresh instances, the first two holding the item fixed. AudioActivity probably relies on those types and factories, so their shape must not change. The helpers just become one-line forwarders.

I considered putting the shared code in a static method in the error helper, or making NoTrackInfoRunnable extend TrackInfoListener. Both would tie the classes together for no gain. The code touches only the screen's own fields and its inherited dialog and list methods, so an instance method on the screen is where it belongs. I also considered keeping the two refresh orders by passing a flag. That would preserve an inconsistency nobody asked for, so the shared path uses one order: fields, then updateTrackInfoViews, then infoReady, then refresh, then the dialog.

The new methods need names that cannot collide with anything in AudioActivity. A private method with the same signature as an inherited package-private one would not compile. A package-private one would silently override it. The base class already has showTrackInfo, so I avoid anything close to that. I use fillAndShowTrackInfo and abandonTrackInfoLookup and keep them package-private, like the file's other members. Private would also work through the nested classes, but it gains nothing here.

The error path keeps the info fields and infoReady as they are. That matches the current comment's promise for the fields. Clearing them would also change what getTrackInfo returns between lookups, which the base class may save and restore. Only the lookup state and the list change on failure. endTrackInfoLookup is called on both success paths right after removing the progress dialog. It probably only clears the pending-lookup state, so calling it once on the error path should be as safe as on the others. That assumption still has to be checked against AudioActivity, to make sure no caller of newTrackInfoErrorRunnable already ends the lookup itself.

Take the first example: an item with title "Track 1" and uri "track_1.wav", and no tags. Today NoTrackInfoRunnable refreshes the list first. It then sets infoTitle to "Track 1", infoArtist, infoAlbum, infoGenre and infoComment to "", and infoFile to "track_1.wav". It then updates the views, sets infoReady and shows the dialog. Afterwards getTrackInfo returns {"Track 1", "", "", "", "", "track_1.wav"}. With the shared path the returned array is identical, and the only difference is that the refresh happens after infoReady is true.

The second example is a tag result whose genre is "Genre" for the same item. Today and afterwards, infoGenre becomes "Genre", infoFile becomes "track_1.wav" and TRACK_INFO_DIALOG opens. getTrackInfoHeadings still puts track_info_genre and track_info_file at positions 2 and 4. Existing tests pair this screen with the "Genre" heading and the file "track_1.wav", and they should see no change.

Now a failure. Today, after TrackInfoErrorRunnable runs, the progress dialog is gone and the toast shows, but endTrackInfoLookup has not been called and the list has not been redrawn. Afterwards both happen before the toast, and the toast text and length stay R.string.unable_to_get_track_info and Toast.LENGTH_LONG.

StreamInfoListener does not change. It still forwards onResolved to showTrackInfo and keeps only the messages for codes -3 and -1 in errorMessage. Neither it nor getLastBadUrl is part of this task. setTrackInfo keeps its documented behaviour with short arrays.

Three comments have to be corrected. The file header says the tag helpers fill every field themselves and the error helper only closes the dialog and toasts. The class Javadoc should say where the outcomes end up. The getTrackInfoItemText comment refers to what the helpers write into infoFile, which is now written by the shared method. The comments inside the old helper bodies about order and the unended lookup move with the code or go away, because they would no longer be true.

A test should pin down several things. After the no-tags runnable, getTrackInfo equals {title, "", "", "", "", uri} and isShowingTrackInfo is true. After a tag callback with null info, the array is the same. After a tag callback with real tags, artist, album and genre come from the tags and the comment is still "". After the error runnable, the lookup is ended while getTrackInfo and isShowingTrackInfo keep their previous values.

@@ -2,9 +2,10 @@
  * Connects AudioActivity to Audio442182_PlaylistManager and holds the six values the track info
  * dialog shows, ending with the item's uri as the file. Manager queries are forwarded with this
  * screen as context, and the two busy checks map onto the manager's isBusyLoading and
- * isBusySaving. The factory methods supply one helper per lookup outcome. The tag helpers fill
- * every info field, then set infoReady, refresh and open TRACK_INFO_DIALOG, while the error helper
- * closes the progress dialog and shows a toast.
+ * isBusySaving. The factory methods supply one helper per lookup outcome. The two tag helpers hand
+ * their result to fillAndShowTrackInfo, which fills every info field, sets infoReady, refreshes and
+ * opens TRACK_INFO_DIALOG; the error helper hands over to abandonTrackInfoLookup, which closes the
+ * progress dialog, ends the lookup, refreshes and shows a toast.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -13,7 +14,8 @@
 
 /**
  * The playlist screen 442182. Its helpers are the four classes at its end; the fields and methods below are
- * the members they use, under their names.
+ * the members they use, under their names. Every outcome of a track info lookup finishes in
+ * fillAndShowTrackInfo or abandonTrackInfoLookup, so all outcomes close the lookup the same way.
  */
 public class Audio442182 extends AudioActivity {
 
@@ -159,8 +161,54 @@
 
     @Override
     String getTrackInfoItemText(AudioItem item) {
-        // Returns the uri, matching what the helpers write into infoFile.
+        // Returns the uri, matching what fillAndShowTrackInfo writes into infoFile.
         return item.uri;
+    }
+
+    /**
+     * Fills the six info fields for item and opens TRACK_INFO_DIALOG. With a tag result, artist,
+     * album and genre come from info; with info null they become empty strings. Title and file always
+     * come from the item, and the comment is always blank.
+     */
+    void fillAndShowTrackInfo(AudioItem item, TrackInfo info) {
+        // Both the progress dialog and the lookup are closed before the fields change, so
+        // TRACK_INFO_DIALOG opens without the progress dialog behind it.
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+        infoTitle = item.title;
+        if(info != null) {
+            infoArtist = info.artist;
+            infoAlbum = info.album;
+            infoGenre = info.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+
+        // The comment is blanked on every result; the file slot takes the item's uri, not a tag.
+        infoComment = "";
+        infoFile = item.uri;
+        // The views read the fields just assigned, so this call must come after all six are set.
+        updateTrackInfoViews();
+        // The flag is set only after every info field is filled, and the list is refreshed only
+        // after the flag, whichever outcome led here.
+        infoReady = true;
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
+     * Finishes a failed lookup: closes the progress dialog, ends the lookup like the other outcomes,
+     * refreshes the list and reports the failure with a long toast.
+     */
+    void abandonTrackInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+        // The info fields and infoReady keep their earlier values; only the lookup state and the
+        // list change.
+        refreshPlaylistView();
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -202,33 +250,9 @@
 
        @Override
        public final void onTrackInfo(TrackInfo info) {
-          // Both the progress dialog and the lookup are closed before the fields change, so
-          // TRACK_INFO_DIALOG opens without the progress dialog behind it.
-          this.audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-          this.audio.endTrackInfoLookup();
-          this.audio.infoTitle = this.item.title;
           // A null result still produces the dialog: artist, album and genre become empty strings,
           // while title and file always come from the item.
-          if(info != null) {
-             this.audio.infoArtist = info.artist;
-             this.audio.infoAlbum = info.album;
-             this.audio.infoGenre = info.genre;
-          } else {
-             this.audio.infoArtist = "";
-             this.audio.infoAlbum = "";
-             this.audio.infoGenre = "";
-          }
-
-          // The comment is blanked on every tag result; the file slot takes the item's uri, not a
-          // tag.
-          this.audio.infoComment = "";
-          this.audio.infoFile = this.item.uri;
-          // The views read the fields just assigned, so this call must come after all six are set.
-          this.audio.updateTrackInfoViews();
-          // The flag is set only after every info field is filled.
-          this.audio.infoReady = true;
-          this.audio.refreshPlaylistView();
-          this.audio.showDialog(TRACK_INFO_DIALOG);
+          this.audio.fillAndShowTrackInfo(this.item, info);
        }
     }
 
@@ -244,21 +268,8 @@
        @Override
        public final void run() {
           // This path shows the dialog with only the item's title and file; artist, album, genre and
-          // comment are cleared to empty strings.
-          this.audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-          this.audio.endTrackInfoLookup();
-          // On this path the list is refreshed before the fields and infoReady change, unlike
-          // TrackInfoListener, which refreshes after.
-          this.audio.refreshPlaylistView();
-          this.audio.infoTitle = this.item.title;
-          this.audio.infoArtist = "";
-          this.audio.infoAlbum = "";
-          this.audio.infoGenre = "";
-          this.audio.infoComment = "";
-          this.audio.infoFile = this.item.uri;
-          this.audio.updateTrackInfoViews();
-          this.audio.infoReady = true;
-          this.audio.showDialog(TRACK_INFO_DIALOG);
+          // comment are cleared to empty strings, exactly as for a null tag result.
+          this.audio.fillAndShowTrackInfo(this.item, null);
        }
     }
 
@@ -271,11 +282,9 @@
 
        @Override
        public final void run() {
-          // Closes dialog 3, then reports the failure with a long toast.
-          this.audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-          // The lookup is not ended here, and the info fields and infoReady keep their earlier
-          // values.
-          Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+          // Closes the progress dialog and ends the lookup, then reports the failure with a long
+          // toast; the info fields and infoReady keep their earlier values.
+          this.audio.abandonTrackInfoLookup();
        }
     }
 }
